The summary text for a usage limit repeats its formatting decisions. The choice between traffic, minutes and plain counts, based on the dialog type, is spelled out twice: once for an enabled limit and once for a disabled one. The two copies differ only in what follows the label. The start-day part also repeats the start-day label and the "; " separator in both of its branches. This makes it easy to change one copy and forget the other. The summaries should be built from a single description of each piece, with every output string staying exactly as it is today.

formatSummary builds the line shown under each limit. When the limit is enabled and not yet reached, it checks mCurrentDialog against 1, 2 and 3. It then assigns one of three strings: Tools.getTraffic_Limit(traffic_limit) followed by three spaces, traffic_limit followed by " min  ", or traffic_limit followed by four spaces. Each of these is followed by the enabled label and ";  ". The disabled branch has the same three-way check with the same three value prefixes, followed by the disabled label and nothing else. So the only thing that varies between the two copies is the tail after the label. The value prefix itself is written twice.

The start-day block has a smaller copy of the same kind. Both of its branches begin with res.getString(R.string.evnedex_limit_start_day) and a space, and both end with "; ". Only the middle differs: PreferenceSettings.addDayToSummary of the stored int for the three week keys, and the raw stored int for every other key. Because the label and the separator are written separately in each branch, a change to the spacing or separator would need to be made twice.

I want one private method that owns the value prefix for the current dialog. It will return the formatted value with the separator that precedes the label, or null when mCurrentDialog is none of 1, 2 or 3. The enabled branch then appends the label and ";  " when the result is non-null. The disabled branch appends only the label. The start-day block writes the label and space once, appends either the weekday text or the raw int, and then writes "; " once.

Returning null rather than an empty string for an unknown dialog matters. Today, with mCurrentDialog outside 1 to 3, neither branch assigns anything, so the label is not printed at all and summary stays "" until any start-day or day-count parts are appended. If the helper returned "" and the callers appended unconditionally, a bare label would suddenly appear. The null check keeps that case exactly as it is. It probably matters in practice: the config dialog constructs this object with its mPeriod value as the dialog argument, so values outside 1 to 3 may well reach this code.

One alternative the code suggests is a single helper that also takes the label and a flag for whether ";  " follows. That would fold more into one call, but it mixes the enabled/disabled decision into what is really a value-formatting question. A helper that only formats the value keeps each call site readable. Another option is to collapse the three week-key equals checks into a suffix test. I am leaving that alone on purpose. Matching the exact names is documented behaviour in the surrounding comments, and loosening it could change which keys get weekday formatting.

Concatenation order stays the same. Tools.getTraffic_Limit(traffic_limit)+"   "+limitperiod evaluates left to right, so producing getTraffic_Limit(...)+"   " in the helper and appending limitperiod afterwards gives the same string. For the start day, the original week branch calls getString and then getInt, and the other branch does the same. The new block keeps that order. Appending an int with += to a String gives the same decimal text as the original "+". Appending the addDayToSummary result directly gives what " "+that result gave, because the space now comes from the label line.

Take mCurrentDialog 2 with an enabled week voice limit of 120, no reached timestamp, and PREF_STARTDAY_WEEK_VOICE stored as 1. Today the result is "120 min  " plus the enabled label plus ";  ", then the start-day label, a space, addDayToSummary(1) and "; ". With the new lines, the helper returns "120 min  ", the enabled branch adds the label and ";  ", and the start-day block adds the label, a space, the same weekday text and "; ". The string is identical.

A second example: mCurrentDialog 3 with a disabled SMS month limit of 50. Both versions produce "50", four spaces and the disabled label. With mCurrentDialog 0 and an enabled custom data limit whose start day is 15 and day count is 7, both versions produce the start-day label, " 15; ", then the custom label, ": 7". No value or enabled label appears, because the helper returns null and the enabled branch skips the assignment.

Nothing public changes. getSummary, getTextColor, getCheckedState and all the check methods keep their signatures and results, and every preference key and default stays as written. The existing comment about an unknown mCurrentDialog leaving the summary empty is still accurate, and so is the start-day comment, so both stay. The new helper gets a short comment stating the null contract, since that contract is what preserves the empty-summary case.

A test should pin down the exact strings for each dialog value 1, 2 and 3 in both the enabled and disabled states, including the differing runs of spaces. It should also cover a dialog value outside that range with and without a start-day key, to confirm that no stray label appears. Finally, it should check a week key and a month key so that both start-day paths keep their separators. The reached-timestamp path does not use any of the changed code, but one case there would confirm it still yields only the reached label and date.

@@ -176,17 +176,10 @@
 			{
 				// If mCurrentDialog is not 1, 2 or 3, the summary stays empty here, and the
 				// start-day and day-count parts below are appended to an empty string.
-				if(mCurrentDialog == 1)
+				String value = formatLimitValue(traffic_limit);
+				if(value != null)
 				{
-					summary = Tools.getTraffic_Limit(traffic_limit)+"   "+limitperiod+";  ";
-				}
-				else if(mCurrentDialog == 2)
-				{
-					summary = traffic_limit+" min  "+limitperiod+";  ";
-				}
-				else if(mCurrentDialog == 3)
-				{
-					summary = traffic_limit+"    "+limitperiod+";  ";
+					summary = value+limitperiod+";  ";
 				}
 				
 				if(limitStartday != null)
@@ -194,16 +187,17 @@
 					// Week start days are stored as ints and printed through
 					// PreferenceSettings.addDayToSummary. Every other start-day key is printed as
 					// the raw int: a month start day stored as 15 gives "<start day label> 15; ".
+					summary+=res.getString(R.string.evnedex_limit_start_day)+" ";
 					if(	limitStartday.equals("PREF_STARTDAY_WEEK")||
 						limitStartday.equals("PREF_STARTDAY_WEEK_VOICE")||
 						limitStartday.equals("PREF_STARTDAY_WEEK_SMS"))
 					{
-						summary+=res.getString(R.string.evnedex_limit_start_day);
-						summary +=" "+PreferenceSettings.addDayToSummary((long)mSharedPrefs.getInt(limitStartday, 0))+"; ";
+						summary+=PreferenceSettings.addDayToSummary((long)mSharedPrefs.getInt(limitStartday, 0));
 					}
 					else{
-						summary+=res.getString(R.string.evnedex_limit_start_day)+" "+mSharedPrefs.getInt(limitStartday, 0)+"; ";
+						summary+=mSharedPrefs.getInt(limitStartday, 0);
 					}
+					summary+="; ";
 				}
 				if(limitNumberOfDays != null)
 				{
@@ -217,21 +211,26 @@
 		{
 			// A disabled limit ignores the reached timestamp, start day and day count entirely.
 			String limitperiod = res.getString(R.string.evnedex_general_disabled);
-			if(mCurrentDialog == 1)
+			String value = formatLimitValue(traffic_limit);
+			if(value != null)
 			{
-				summary = Tools.getTraffic_Limit(traffic_limit)+"   "+limitperiod;
+				summary = value+limitperiod;
 			}
-			else if(mCurrentDialog == 2)
-			{
-				summary = traffic_limit+" min  "+limitperiod;
-			}
-			else if(mCurrentDialog == 3)
-			{
-				summary = traffic_limit+"    "+limitperiod;
-			}
 		}
 
 		return summary;
+	}
+	
+	/**
+	 * Returns the limit value followed by the separator that precedes the enabled or disabled
+	 * label, in the format mCurrentDialog selects, or null when mCurrentDialog is not 1, 2 or 3.
+	 */
+	private String formatLimitValue(long traffic_limit)
+	{
+		if(mCurrentDialog == 1)return Tools.getTraffic_Limit(traffic_limit)+"   ";
+		if(mCurrentDialog == 2)return traffic_limit+" min  ";
+		if(mCurrentDialog == 3)return traffic_limit+"    ";
+		return null;
 	}
 	
 	/**
